The string helpers that create their own builder size its buffer from the first piece of text only, and the `join` overloads leave sizing to the `+` operator. When later pieces are long, the characters already written are copied into a bigger buffer, sometimes more than once per call. Composing a string should reserve enough room for all its pieces before writing any. Appending three strings to a caller's builder should grow that builder at most once. Every resulting text must stay identical, including "null" for null pieces, and returned builders should still have spare room for further appends.

The helpers that build text from a fresh builder nearly all follow one pattern: `StringBuilder(first)` or `StringBuilder(prefix)`, followed by a chain of `append` calls. That constructor is documented to give a capacity of the string's length plus 16. The capacity therefore reflects the first piece and a fixed allowance, although every other piece is already a parameter of the same method. Nothing in these methods uses that knowledge.

When the remaining pieces need more than 16 characters, an `append` has to allocate a larger array and copy what is already there. Take `newBuilder` with five strings of 20 characters each. The builder starts at 36, and the second piece needs 40, so it grows. If growth follows the rule documented for `ensureCapacity`, twice the old capacity plus 2, the new capacity is 74. The fourth piece needs 80, so the builder grows again. One call pays for two copies that a correct initial size avoids.

The cause is only the choice of constructor, so the remedy can stay inside the method bodies. I add the lengths of all pieces first, pass the sum to `StringBuilder(Int)`, and then append the first piece like the others. For the same five strings the capacity becomes 100 plus 16, which is 116, and no `append` has to grow it. Signatures and the order of the pieces remain as they are.

Null needs care, because a null reference adds characters instead of none. `append` writes the text "null", which is four characters long, so a small private function returns 4 for null and the real length otherwise. With it, `join(null, "a")` reserves 4 plus 1 and still yields "nulla". If I counted null as zero, the text would still be right, but the builder could grow again in exactly the case I want to cover.

Numbers raise a different question, since their decimal length is not known before they are formatted. I could count digits with a division loop, but that repeats much of the work `append` does anyway. A fixed upper bound is simpler: `Int.MIN_VALUE` prints as 11 characters and `Long.MIN_VALUE` as 20, minus sign included. Reserving those maxima wastes a few characters of a mostly short-lived buffer and can never be too small.

That bound has a visible cost for tiny strings, and I accept it. `buildLabeledString(3, 4, "size ", "x")` starts at capacity 21 today and needs only 8 characters for "size 3x4". With the bound it starts at 5 plus 1 plus 22, which is 28. The text is the same and neither version grows. The seven extra characters disappear with the builder once `toString()` returns, whereas a long infix no longer triggers a copy.

The methods that return a `StringBuilder` differ from those that return a `String`. A caller of `newBuilder`, `newBuilderWithInt` or `newBuilderStringLong` probably goes on appending, otherwise it would ask for the finished text. Sizing such a builder exactly would make the caller's very next `append` grow it. I therefore add 16 spare characters, the same allowance that `StringBuilder(String)` gives. `newBuilderStringLong("t=", "ms", 5L)` has capacity 18 today with 13 characters free after "t=5ms". It gets 2 plus 20 plus 2 plus 16, which is 40, so 35 stay free.

The two `concat` overloads produce the same text as the `join` overloads with the same arguments; they merely require a non-null first piece. Sizing both pairs separately would repeat the arithmetic for no benefit, so `concat` calls `join`. For `concat("ab", second)` with a `second` of 40 characters, today's builder starts at 18 and has to grow to hold 42. Through `join` it starts at 2 plus 40 and fits exactly. The non-null `first` stays in the signatures of `concat`.

`join` itself uses `+` today, which leaves the buffer to whatever the compiler emits for string concatenation. Keeping it that way would be shorter, but then the size would depend on the compiler and its target settings, and `concat` would inherit that. I prefer an explicit builder here. The comment on `join` credits Kotlin's `String?` plus for the "null" text, so it has to name `append` instead.

`prefixed` and `describeFragment` take objects whose text length is unknown until `toString()` runs. Both can convert the value before allocating and then use the resulting string for both the length and the append. The nullable `toString()` in Kotlin gives "null" for null, just as `append` does for an object. The conversion still happens once per call, which matters if an object's `toString()` is slow or has side effects. It now happens before the builder exists, a difference that affects no result.

The `appendAndBuild` overload with three strings works on a builder that belongs to the caller, so I cannot choose its constructor. It can, however, call `ensureCapacity` with the current length plus the three piece lengths, which limits growth to a single step. `TaggedDispatcher` creates a builder of `length + 1 + valueLength` and hands it to this class together with a name, "=" and a value. For a builder sized correctly like that, the request does not exceed the capacity and nothing is reallocated. The accumulated content remains in the caller's builder as before.

I do not extend this to the `appendAndBuild` overloads that take a number. There the upper bound of 11 or 20 characters could ask for more than the digits need, and a builder that its caller has sized exactly would be reallocated for nothing. An exact digit count would avoid that, but it brings back the loop I rejected above. Those overloads append only two pieces anyway, so the possible gain is small. The class comment therefore promises up-front sizing only for helpers that start their own builder.

The sum of lengths is an `Int` and can overflow in theory. That takes pieces totalling more than about two billion characters, where building the text already fails today for lack of a large enough array. Only the kind of failure would differ, from running out of memory to a negative array size. I see no point in guarding against an input that cannot succeed either way, and a guard would clutter every helper.

Tests should pin the texts first: nulls in each nullable position, `Int.MIN_VALUE` and `Long.MIN_VALUE` as numbers, and `concat` and `join` agreeing on the same arguments. Capacity is observable for the methods that return a builder, so a test can check that `capacity() - length` is at least 16 after `newBuilder` with five long strings. For the three-string `appendAndBuild`, a test can pass a builder sized exactly for its pieces and check that `capacity()` is unchanged afterwards. A test should also count `toString()` calls on an object given to `prefixed` and expect one.

@@ -3,7 +3,8 @@
  * and suffixes, close or release clients, restore a canvas, build billing results and view models,
  * and do small arithmetic. No method keeps state between calls. The overloads that take a
  * StringBuilder append into the caller's instance and leave it changed. Wherever a nullable String
- * or Any is appended, a null becomes the text "null" rather than being skipped.
+ * or Any is appended, a null becomes the text "null" rather than being skipped. Helpers that start
+ * their own builder size it for all of their parts up front, so that their appends never grow it.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -32,9 +33,32 @@
 
     companion object {
 
+        // Length of the text "null" that append writes for a null reference.
+        private const val NULL_TEXT_LENGTH = 4
+
+        // Longest decimal text of an Int and of a Long, minus sign included.
+        private const val MAX_INT_LENGTH = 11
+        private const val MAX_LONG_LENGTH = 20
+
+        // Free room left in a builder that is handed back to the caller, the same 16 characters
+        // that StringBuilder(String) leaves.
+        private const val SPARE_LENGTH = 16
+
+        // Number of characters that appending text adds to a builder.
+        private fun lengthOf(text: String?): Int {
+            return if (text == null) NULL_TEXT_LENGTH else text.length
+        }
+
         @JvmStatic
         fun newBuilder(first: String, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder {
-            return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+            val length = first.length + lengthOf(second) + lengthOf(third) + lengthOf(fourth) +
+                lengthOf(fifth)
+            return StringBuilder(length + SPARE_LENGTH)
+                .append(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .append(fifth)
         }
 
         @JvmStatic
@@ -86,12 +110,13 @@
 
         @JvmStatic
         fun concat(first: String, second: String?): String {
-            return StringBuilder(first).append(second).toString()
+            // Same text as join; concat only insists on a non-null first part.
+            return join(first, second)
         }
 
         @JvmStatic
         fun concat(first: String, second: String?, third: String?): String {
-            return StringBuilder(first).append(second).append(third).toString()
+            return join(first, second, third)
         }
 
         @JvmStatic
@@ -158,12 +183,23 @@
         fun buildLabeledString(first: Int, second: Int, prefix: String, infix: String?): String {
             // Appends in the order prefix, first, infix, second: (3, 4, "size ", "x") gives "size
             // 3x4".
-            return StringBuilder(prefix).append(first).append(infix).append(second).toString()
+            val capacity = prefix.length + lengthOf(infix) + 2 * MAX_INT_LENGTH
+            return StringBuilder(capacity)
+                .append(prefix)
+                .append(first)
+                .append(infix)
+                .append(second)
+                .toString()
         }
 
         @JvmStatic
         fun buildLabeledString(value: Int, prefix: String, suffix: String?): String {
-            return StringBuilder(prefix).append(value).append(suffix).toString()
+            val capacity = prefix.length + MAX_INT_LENGTH + lengthOf(suffix)
+            return StringBuilder(capacity)
+                .append(prefix)
+                .append(value)
+                .append(suffix)
+                .toString()
         }
 
         @JvmStatic
@@ -175,24 +211,41 @@
 
         @JvmStatic
         fun prefixed(value: Any?, prefix: String): String {
-            return StringBuilder(prefix).append(value).toString()
+            // Converted before the builder is created, so that the length of the text is known.
+            val text = value.toString()
+            return StringBuilder(prefix.length + lengthOf(text))
+                .append(prefix)
+                .append(text)
+                .toString()
         }
 
         @JvmStatic
         fun describeFragment(prefix: String, fragment: Fragment?, suffix: String?): String {
             // A null fragment appears as "null"; otherwise its toString() text is used.
-            return StringBuilder(prefix).append(fragment).append(suffix).toString()
+            val text = fragment.toString()
+            return StringBuilder(prefix.length + lengthOf(text) + lengthOf(suffix))
+                .append(prefix)
+                .append(text)
+                .append(suffix)
+                .toString()
         }
 
         @JvmStatic
         fun join(first: String?, second: String?): String {
-            // Kotlin's String? plus turns a null operand into "null": join(null, "a") is "nulla".
-            return first + second
+            // append turns a null part into the text "null": join(null, "a") is "nulla".
+            return StringBuilder(lengthOf(first) + lengthOf(second))
+                .append(first)
+                .append(second)
+                .toString()
         }
 
         @JvmStatic
         fun join(first: String?, second: String?, third: String?): String {
-            return first + second + third
+            return StringBuilder(lengthOf(first) + lengthOf(second) + lengthOf(third))
+                .append(first)
+                .append(second)
+                .append(third)
+                .toString()
         }
 
         @JvmStatic
@@ -227,6 +280,9 @@
 
         @JvmStatic
         fun appendAndBuild(builder: StringBuilder, first: String?, second: String?, third: String?): String {
+            // Grows the builder at most once for the three parts, and not at all when the caller has
+            // already sized it for them.
+            builder.ensureCapacity(builder.length + lengthOf(first) + lengthOf(second) + lengthOf(third))
             builder.append(first)
             builder.append(second)
             builder.append(third)
@@ -242,14 +298,22 @@
 
         @JvmStatic
         fun newBuilderWithInt(value: Int, prefix: String, suffix: String?): StringBuilder {
-            return StringBuilder(prefix).append(value).append(suffix)
+            val length = prefix.length + MAX_INT_LENGTH + lengthOf(suffix)
+            return StringBuilder(length + SPARE_LENGTH)
+                .append(prefix)
+                .append(value)
+                .append(suffix)
         }
 
         @JvmStatic
         fun newBuilderStringLong(prefix: String, suffix: String?, value: Long): StringBuilder {
             // The value goes between prefix and suffix even though the parameters are ordered
             // differently: ("t=", "ms", 5L) builds "t=5ms".
-            return StringBuilder(prefix).append(value).append(suffix)
+            val length = prefix.length + MAX_LONG_LENGTH + lengthOf(suffix)
+            return StringBuilder(length + SPARE_LENGTH)
+                .append(prefix)
+                .append(value)
+                .append(suffix)
         }
     }
 }
